After a successful save, the gender edit screen tells the screen that opened it only that the save worked. It does not say which gender code or visibility flag was stored, so the opener has to reload the profile or guess before it can show the new values. A successful save should also return both as integer extras, "update_gender_value_key" and "update_gender_visible_key", and they must be the values that were actually sent. A failed save must not return them. The result code and the existing "update_is_success_key" extra stay as they are.

The save handler sends the field "gender" with mGenderValue as text and mVisible beside it. When that succeeds it builds an Intent with one boolean, "update_is_success_key" set to true, sets RESULT_OK and finishes the activity. At that moment the controller holds exactly what the opening screen needs to refresh its row, and it throws that away. The opener learns that something was saved but not what.

The failure branch has the same shape: RESULT_OK, the same key set to false, a toast, then finish. Since the result code is identical in both cases, a caller can only separate them by the boolean. Whatever I add has to respect that. The boolean keeps its key and its meaning, and the new values ride along as further extras, so a caller that reads only the boolean today gets the same answer as before.

The obvious way is to put mGenderValue and mVisible into the Intent inside the success callback. I don't want that, because the callback runs later than the tap. The click and switch handlers keep both fields in step with the view, and nothing in the save handler stops them while the request is running. A user can tap save, then touch the other option or the switch before the reply arrives. The fields would then describe the screen and not the stored profile.

So I copy both fields into local values when save is tapped, pass those copies to updateProfileField, and report the same copies on success. The request and the result then cannot disagree, whatever happens in between. What is sent does not change either, since the arguments are already evaluated at the tap today.

Take a user who picks code 1 with the switch on and taps save. Under the present lines the request carries "1" and 1, and the result holds only "update_is_success_key" = true. Under the new lines the request is the same, and the result also holds "update_gender_value_key" = 1 and "update_gender_visible_key" = 1. If the same user switches to code 0 while the request is pending, reading the field in the callback would report 0 although "1" was stored; the copy still reports 1.

For a failed save I leave both new extras out altogether. Returning the attempted values next to a false flag would invite a careless caller to display something the server never accepted. With them absent, a caller can check for the extra or rely on its own default in getIntExtra. The log call, the toast choice and the closing finish in that branch stay as they are, and the result is still set before the toast is shown.

The extras are integers, not text. The request needs the gender as a string, but mGenderValue is kept as a number and mVisible is one already, so two integers are the natural form for a caller to read. I report the code as it was sent, even if the user never picked an option, because filtering it here would hide what actually went out. The comment on the constant should say so, since a caller may otherwise expect only 0 and 1.

Both branches currently build the Intent by hand. Adding conditional extras to one of them makes it easy for the two to drift, so I move the building and the setResult call into one small private function that takes the outcome and the two values. It decides in a single place that the values go in only on success. Finishing the activity stays in the callbacks, because the failure branch has to show its toast between the two steps.

The keys become constants in a companion object, which makes them available to whoever opens this screen. The success key keeps its exact string, because other screens probably read it as a literal. The class is constructed with no arguments by its builder, and a companion object does not affect that, nor the injection into it. The comment at the top of the file says that only a boolean extra tells the two outcomes apart; that needs rewording, because the presence of the new extras now differs too.

A test should pin down three things. A successful save gives RESULT_OK with true and the two integers equal to the arguments updateProfileField received. A failed save gives RESULT_OK with false and neither of the new keys. The third matters most: hold the reply back, change the selection and the switch after tapping save, then let the request succeed, and check that the result still carries the values from the tap. Whether the opening screens then use the extras to skip a reload is a separate step for them.

@@ -3,8 +3,9 @@
  * ProfileUpdater, and closes the host activity with a result. onAttach reads the EditCommonInfo
  * parcel from the launching intent, uses it to set the starting selection and switch, and then
  * subscribes to clicks. The click and switch handlers keep mGenderValue and mVisible in step and
- * re-render the view. Both a successful and a failed save set RESULT_OK, and only a boolean extra
- * tells them apart.
+ * re-render the view. Both a successful and a failed save set RESULT_OK, and callers tell them
+ * apart by a boolean extra. A successful save also returns the gender code and the visibility flag
+ * that were sent.
  */
 package editgender.di
 
@@ -105,27 +106,27 @@
 
         presenter.saveButton().throttleClicks().autoDisposable(this)
             .subscribeWithCrash {
-                // Saves the field "gender" with mGenderValue as text, for example "1", together
-                // with mVisible. The controller is passed as the subscription scope.
+                // The user can still change the selection while the request runs, so the values
+                // are copied here and the result reports what was sent.
+                val sentGenderValue = mGenderValue
+                val sentVisible = mVisible
+                // Saves the field "gender" with the gender code as text, for example "1", together
+                // with the visibility flag. The controller is passed as the subscription scope.
                 subscribeWithProvider(
                     editUpdateInfoRepository.updateProfileField(
                         "gender",
-                        mGenderValue.toString(),
-                        mVisible
+                        sentGenderValue.toString(),
+                        sentVisible
                     ), this, {
-                        val intent = Intent()
-                        intent.putExtra("update_is_success_key", true)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        setSaveResult(true, sentGenderValue, sentVisible)
                         activity.finish()
                     },
 
                     {
                         AppLog.errorAppThrowable("getSaveView", it)
                         // A failure also reports RESULT_OK, so callers must read the boolean
-                        // "update_is_success_key" extra to learn the outcome.
-                        val intent = Intent()
-                        intent.putExtra("update_is_success_key", false)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        // EXTRA_UPDATE_IS_SUCCESS extra to learn the outcome.
+                        setSaveResult(false, sentGenderValue, sentVisible)
                         // Shows the error's own message when it is non-empty; otherwise shows the
                         // local save-error string.
                         if (it.message?.isNotEmpty() == true) {
@@ -141,6 +142,20 @@
             }
     }
 
+    /**
+     * Sets the activity result for a finished save. The result code is RESULT_OK for both outcomes.
+     */
+    private fun setSaveResult(isSuccess: Boolean, genderValue: Int, visible: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_UPDATE_IS_SUCCESS, isSuccess)
+        // A failed save leaves the values out, so that callers cannot take them for stored ones.
+        if (isSuccess) {
+            intent.putExtra(EXTRA_UPDATE_GENDER_VALUE, genderValue)
+            intent.putExtra(EXTRA_UPDATE_GENDER_VISIBLE, visible)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun readIntentExtras() {
         val bundle = activity.intent?.extras
         // If the extra is absent or not parcelable as EditCommonInfo, editCommonInfo stays unset.
@@ -149,4 +164,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean result extra: true when the save succeeded, false when it failed.
+         */
+        const val EXTRA_UPDATE_IS_SUCCESS = "update_is_success_key"
+
+        /**
+         * Int result extra, set only on success: the gender code that was sent. It is not always
+         * 0 or 1, because a save without a choice sends the code the screen started with.
+         */
+        const val EXTRA_UPDATE_GENDER_VALUE = "update_gender_value_key"
+
+        /**
+         * Int result extra, set only on success: the visibility flag that was sent.
+         */
+        const val EXTRA_UPDATE_GENDER_VISIBLE = "update_gender_visible_key"
+    }
+
 }
